When the online participant list arrives in several pages, the download does not end properly if a page that is still due brings no participants. A successful page with zero rows can make it ask for the same page without limit. An answer with no list at all can end in a completed download that holds only part of the chat. We want both cases asked again a limited number of times, failing after three such answers in a row. An empty page that is still due should not be saved. A first answer without any list should still count as completed, as today.

The download keeps two counters, receivedCount and totalCount. Each accepted page overwrites totalCount with what the server says and adds the number of rows in the page to receivedCount. After a successful save, if the two differ and receivedCount is not above totalCount, the method prepares new input and calls itself for the rest. When that inner call returns true, the outer one continues its own loop and looks at the counters again.

The weak spot is that nothing checks whether a page moves the download forward. The condition for going on only compares the counters, so a page with zero rows satisfies it just as well as one with twenty. An online list is a moving target, because people leave a chat while it is being read, so a total that is briefly out of step with the rows is a plausible answer and not an exotic one.

Take a chat with 40 participants served 20 at a time. The first page sets totalCount to 40 and receivedCount to 20, and the method calls itself. Suppose the second answer is successful, again says 40, and has no rows. receivedCount stays at 20, the empty page goes to saveOnlineParticipants, and if that returns true the method calls itself once more with the same numbers. While the server keeps giving that answer, each request adds a stack frame.

That can only end in a change of answer, a failure such as an unsuccessful save, a missing token or a lost connection, or a StackOverflowError. The last is an Error and not an Exception, so ordinary exception handling probably does not turn it into a false result, and the sync manager then hears neither completion nor failure. Even short of that, the device sends the same request over and over for a list that is not growing.

The second case is quieter. Suppose the second answer holds no list at all. The inner call logs that the response details list is empty and returns true. The outer call takes this as success, continues, finds 20 still below 40 and asks again. If that answer has no list either, it returns true as well. The download then counts as completed with 20 of 40 participants stored, and nothing tells the user that half the chat is absent.

So that nested return gives one accidental second chance for page two, and one more for each level deeper. I do not want to lose that, since a single bad answer in the middle of a list is worth asking about again. I want it to be deliberate, the same at every depth, and to end in a failure when it does not help. A limit of three answers in a row keeps at least the chances that pages two and three have now.

I replace the self-call with another pass of the loop that is already there. The inner call shares the counters with the outer one and adds nothing except a fresh set of local variables, and those are exactly what gets in the way: a count of fruitless answers has to survive from one request to the next. With a single loop, a local count does that, and the stack stays flat however many pages a busy chat needs.

Two locals carry the state. pagesDue is receivedCount < totalCount, taken right after the counters move; this is the same test as the present condition, which asks for the two to differ and for receivedCount not to exceed totalCount. answersWithoutRows goes up on each fruitless answer and returns to zero when a page is fit to save. Three stumbles spread over a long list therefore do not add up to a failure; only three in a row do.

With the first example, the zero-row answer now leaves receivedCount at 20 and pagesDue true, so the save is skipped and answersWithoutRows becomes 1. The input is prepared again and the page is requested again. If the next answer has the remaining 20 rows, receivedCount reaches 40, the page is saved and the method returns true. If two more zero-row answers come instead, the count reaches 3 and the method returns false.

The second example follows the same path from the other branch. The first page leaves pagesDue true, so an answer without a list is counted instead of being accepted, and the third one in a row gives false where the present code ends with true. A mixture of zero-row pages and absent lists shares the one count, which is right, because both mean that the page due has not arrived.

I keep the very first answer apart. If no page has announced further rows, an answer without a list still returns true, as now. That may be how the server says that nobody is online, and turning it into a failure would be a different decision. A total of zero likewise keeps its branch with the blank value message. A page with no rows whose total has dropped to 20 or less is not due any more, so it goes on to the save and finishes as it does today.

Skipping the save for an empty page that is still due is a small visible difference. There is nothing in it to store, and the server itself says that participants exist, so handing an empty set to the database under this course and chat has no benefit. Whether saveOnlineParticipants clears earlier rows first still has to be checked, but if it does, skipping the call is also the safer choice.

Giving up happens in one small private method, so that both branches use the same limit, write the same log line with the received and total numbers, and set networkFailedMessage from the service name and URL. I leave setInput in the loop itself, beside the other request steps, and call it before every repeat just as it is called between pages. The discussions window starts this service through startUpload with the chat room id and params, and nothing in that call has to change; it may simply lead to a failure where a partial list passed as complete before.

Tests should pin the sequences of answers. Two full pages of 20 with a total of 40 give true and two saves. A page of 20, one zero-row page and then 20 more give true, still with two saves. A page of 20 followed by three answers without rows gives false after exactly four requests, for zero-row pages, for absent lists and for a mixture. A first answer without a list gives true after one request. A long list of many small pages is worth a case too, since it shows that the depth of the stack no longer follows the number of pages.

@@ -3,7 +3,9 @@
  * and stores them through DBAdapter.saveOnlineParticipants under the course and chat ids.
  * createRequestParams must run first: it reads the entity DTO into participantParams and builds
  * the URL, and downloadParticipants later uses those ids when saving. downloadParticipants follows
- * a paging loop keyed on the inherited receivedCount and totalCount, recursing for further pages.
+ * a paging loop keyed on the inherited receivedCount and totalCount, with one request per pass. A
+ * page that is still due but comes without participants is requested again a limited number of
+ * times before the download fails.
  * run reports the result to SyncEventManager.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -28,6 +30,13 @@
  */
 public class OnlineParticipantListSyncService extends PageModuleBaseActivity
 		implements Runnable {
+	/**
+	 * Number of answers in a row that may come without participants while part of the list is
+	 * still due. The download fails when this number is reached; any page that is saved starts
+	 * the count again.
+	 */
+	private static final int MAX_ANSWERS_WITHOUT_ROWS = 3;
+
 	public ServerResponse serverResponse = null;
 	/**
 	 * Set only by createRequestParams; while it is null, the save step throws and the catch block
@@ -56,6 +65,10 @@
 	public boolean downloadParticipants() {
 		ParticipantListArrayDTO[] paticipantListArrayDTO = null;
 		boolean result = false;
+		// True while the last accepted page leaves participants to be fetched.
+		boolean pagesDue = false;
+		// Answers in a row that brought no participants although some were due.
+		int answersWithoutRows = 0;
 		try {
 			// With receivedCount not below totalCount on entry, nothing is requested and false is
 			// returned.
@@ -104,8 +117,22 @@
 						// Example: a total of 40 with 40 rows in the page takes receivedCount from
 						// 0 to 40, so no further page is requested and the pass returns true.
 						totalCount = paticipantListArrayDTO[0].getTotalcount();
-						receivedCount += paticipantListArrayDTO[0].getData()
+						int pageRows = paticipantListArrayDTO[0].getData()
 								.size();
+						receivedCount += pageRows;
+						pagesDue = receivedCount < totalCount;
+
+						// Example: 20 of 40 received and a page with no rows leaves the counters
+						// where they were. There is nothing to save, so the same page is
+						// requested again until the limit is reached.
+						if (pagesDue && pageRows == 0) {
+							answersWithoutRows++;
+							if (isDownloadStalled(answersWithoutRows))
+								return false;
+							setInput();
+							continue;
+						}
+						answersWithoutRows = 0;
 
 						if (totalCount > 0) {
 
@@ -124,15 +151,10 @@
 							// A failed database save ends the download with false.
 							if (!result) return result;
 
-							// more records remain on the server: request the next page
-							if (totalCount != receivedCount && totalCount != receivedCount
-									&& receivedCount <= totalCount) {
-								// The recursive call fetches the remaining pages with the shared
-								// counters; its failure fails this call, and continue re-checks
-								// the loop afterwards.
+							// more records remain on the server: the next pass of the loop
+							// requests the page that follows the received rows
+							if (pagesDue) {
 								setInput();
-								if (!downloadParticipants())
-									return false;
 								continue;
 							}
 						} else {
@@ -145,8 +167,18 @@
 					SyncLogger.log(
 							"course content sync ",
 							"online participant response details list is empty--------");
+					// Once a page has shown that more participants are due, an answer without a
+					// list must not end the download as complete. Before that, it still counts
+					// as a finished download.
+					if (pagesDue) {
+						answersWithoutRows++;
+						if (isDownloadStalled(answersWithoutRows))
+							return false;
+						setInput();
+						continue;
+					}
 				}
-				// Any response other than a failure or a further page finishes after one pass.
+				// Any response that is not a failure and leaves no page due finishes the download.
 				return true;
 			}
 			return result;
@@ -163,6 +195,28 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Decides whether a page that is still due has come without participants too often. When it
+	 * has, the incomplete list is logged and the failure message is set for the caller, which
+	 * then only has to return false.
+	 * 
+	 * @param answersWithoutRows
+	 *            answers in a row without participants, including the latest one
+	 * @return true if the download has to be given up
+	 */
+	private boolean isDownloadStalled(int answersWithoutRows) {
+		if (answersWithoutRows < MAX_ANSWERS_WITHOUT_ROWS)
+			return false;
+
+		SyncLogger.log(
+				"participant content sync ",
+				"online participant list is incomplete, received "
+						+ receivedCount + " of " + totalCount);
+		networkFailedMessage = "local_melimucourse_get_online_users"
+				+ serviceURL;
+		return true;
 	}
 
 	/**
